Once a test puts a traffic card in the band, the band's GATT link stops behaving like a real one. Any event other than a characteristic write no longer reaches the kit: connection changes, service discovery, descriptor writes, reads and MTU changes all vanish. In addition, the card's answer reaches the kit before the write that carried the last request frame is confirmed. Holding a card should change only the fact that the card channel answers. Every other GATT event should still reach the kit, in the order Android delivers them, so card tests exercise the same link behaviour as the rest.

Today `hold` swaps the callback on the shadow GATT for an anonymous `BluetoothGattCallback` that overrides only `onCharacteristicWrite`. The kit's own callback, kept in `link` since `connect`, is reached from that anonymous class only for writes. Every other method falls back to the empty defaults of `BluetoothGattCallback`. Once a test calls `hold`, the shadow GATT delivers connection state changes, service discovery results, descriptor writes, characteristic and descriptor reads, reliable-write completion, RSSI reads, MTU and PHY changes, and service changes into a callback that does nothing with them.

Both tests that use the band call `connect` and then `hold`, and one of them also sends a health notification. The notification path is unaffected, because `notify` calls `link.onCharacteristicChanged` directly rather than going through the GATT's callback. The gap matters as soon as something after `hold` goes through the shadow GATT itself. Suppose the kit enables notifications on the card channel only when a card operation starts. Its descriptor write then probably completes into the no-op `onDescriptorWrite`, and the kit waits for a confirmation that never comes. The same happens if a test simulates a disconnect after holding a card: the kit never learns that the link dropped. Either way the test fails for a reason that has nothing to do with the card.

The second weakness sits inside the same override. When the last frame of a request arrives (`frame[3] == frame[2]`), the code calls `answer(card.transceive(...))` before it forwards the write with `link.onCharacteristicWrite`. For a short APDU that fits one frame, the frame is `0xAA, len, 1, 1, ...`. The kit therefore first receives every notification of the card's answer on `CARD_TX`, and only then the confirmation that its write to `CARD_RX` went out. A real band cannot answer a request before the request is confirmed written. A kit that keeps a write queue, or that ignores notifications while a write is pending, sees events in an impossible order.

The fix I want is a band that stands between the shadow GATT and the kit for the whole life of the connection, not only after `hold`. In `connect`, right after reading the kit's callback into `link`, I install a private inner `Relay` on the shadow GATT. This happens before the discoverable service is added and before the connection change is simulated. Every callback method of `Relay` forwards to `link` with the same arguments. `onCharacteristicWrite` also feeds card-channel frames to the held card. `hold` then only stores the card in a field and clears the request buffer; it no longer touches the GATT callback at all.

The current code suggests another option: keep the anonymous class in `hold` and just add the missing overrides there. That would keep the callback swap tied to `hold`, so the GATT's callback would differ depending on whether a test holds a card. It would also leave each `hold` call building a fresh buffer inside a closure. With the relay installed once at connect, the path from the GATT to the kit is the same in every test. The card only decides whether writes on `CARD_RX` get an answer. A second `hold` replaces the card and starts a clean request, which is also what the current code effectively does, since each call creates a new buffer.

For the forwarding I override each public callback the platform defines. The pairs are important. `onCharacteristicRead`, `onCharacteristicChanged` and `onDescriptorRead` each come in an older form without the value and a newer form that carries it. The file already calls the three-argument `onCharacteristicChanged`, so the newer API level is available at compile time. I forward each form to the same form on `link`. I do not call `super`, so an event arriving in the newer form reaches the kit exactly once. The framework's default there probably falls back to the older form inside the kit's callback itself. The shadow GATT may still use the older forms for some events, which is why those are forwarded too. The deprecated overrides are marked so the warnings stay quiet.

Inside `onCharacteristicWrite`, the order of work needs care, because the kit may react to a write confirmation by writing again at once. The shadow GATT probably calls the callback synchronously, so such a write would re-enter the relay before the outer call returns. I therefore read the frame and append its data to the buffer first. On the last frame I take the finished request out of the buffer and reset it, all before forwarding the confirmation to `link`. Only after `link.onCharacteristicWrite` returns does the card get the request and its answer go out through `answer`. Frames of the next request that arrive re-entrantly then land in an empty buffer and never mix with the current one. The answer still follows the confirmation of the frame that completed the request.

The frame parsing itself stays as it is. The data starts at offset 4 and its length is `frame[1]`. A request is complete when the index byte equals the count byte. `answer` keeps splitting the card's reply into frames of at most 15 data bytes with the same header and inverted-sum checksum. The one added condition is that the card path runs only when a card is held. Without `hold`, a `CARD_RX` write is simply forwarded, which is what the kit saw before any card was held.

Two example inputs show the difference. First, after `hold(card)`, the kit writes a descriptor to enable notifications on `CARD_TX`. Under the present lines, the `onDescriptorWrite` the shadow GATT probably delivers hits the anonymous callback's empty default and the kit never hears of it. Under the new lines, `Relay.onDescriptorWrite` passes the same GATT, descriptor and status to `link`. Second, the kit writes a single frame `0xAA, 0x05, 0x01, 0x01` followed by five APDU bytes and a checksum. Under the present lines, the kit receives the answer frames on `CARD_TX` and then the write confirmation. Under the new lines, it receives the write confirmation and then the answer frames. The bytes of the answer are identical in both cases.

Other parts follow from this. The `link` comment still holds: it is the kit's callback taken from the shadow GATT at connect. The class comment gains a line saying the band passes every GATT event to the kit. The `hold` comment has to describe that the band now routes card-channel writes and that other events pass through as before. The buffer moves from a local in `hold` to a field next to the card, so `ByteArrayOutputStream` stays in use.

Callers keep their signatures and behaviour. `new Band(mac)`, `connect()`, `notify(Band.HEALTH, ...)`, `hold(card)` and `unbind(controller)` are called the same way and give what they give today. The only things a caller can notice are that GATT events after `hold` now reach the kit, and that the write confirmation now precedes the card's answer.

A test should pin down both points. After `connect` and `hold`, simulating a disconnect through the shadow device should leave the band service seeing the link as down, which today it cannot. A card exchange should still deliver the card's full answer to the kit, as the existing card-load test already exercises. Together these keep the relay honest both for ordinary events and for the card channel.

@@ -28,6 +28,7 @@
 /**
  * The band as Android's Bluetooth shows it through Robolectric's shadows: bound by its address, found by the
  * scan, its GATT service with the health and card characteristics; a traffic card in it answers on the card channel.
+ * The band stands between the GATT and the kit's callback from connect on, so every GATT event still reaches the kit.
  */
 public final class Band {
 
@@ -40,6 +41,9 @@
     private BluetoothGatt gatt;
     /** The kit's callback, which the shadow GATT held at connect. */
     private BluetoothGattCallback link;
+    /** The card in the band, if one is held, and the APDU the app's frames build up for it. */
+    private TrafficCard card;
+    private final ByteArrayOutputStream apdu = new ByteArrayOutputStream();
 
     public Band(String mac) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -73,6 +77,8 @@
         AppTestBase.until("the band is connected to", () -> !shadowOf(device).getBluetoothGatts().isEmpty());
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         link = shadowOf(gatt).getGattCallback();
+        // from here on the band relays every GATT event to the kit, with or without a card held
+        shadowOf(gatt).setGattCallback(new Relay());
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         return controller;
@@ -87,24 +93,12 @@
 
     /**
      * The card in the band: each APDU the app writes on the card channel (frames of type, length, count, index,
-     * data, checksum) goes to the card, and its answer comes back in frames of the same form.
+     * data, checksum) goes to the card, and its answer comes back in frames of the same form, after the write of the
+     * last frame is confirmed. All other GATT events reach the kit as before.
      */
     public void hold(TrafficCard card) {
-        ByteArrayOutputStream apdu = new ByteArrayOutputStream();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] frame = c.getValue();
-                if (c.getUuid().equals(CARD_RX)) {
-                    apdu.write(frame, 4, frame[1]);
-                    if (frame[3] == frame[2]) {
-                        answer(card.transceive(apdu.toByteArray()));
-                        apdu.reset();
-                    }
-                }
-                link.onCharacteristicWrite(g, c, status);
-            }
-        });
+        this.card = card;
+        apdu.reset();
     }
 
     private void answer(byte[] data) {
@@ -122,6 +116,106 @@
         }
     }
 
+    /**
+     * Stands between the shadow GATT and the kit's callback: every event goes on to the kit as Android delivers it,
+     * and a write on the card channel also reaches the card held, whose answer follows the write's confirmation.
+     */
+    @SuppressWarnings("deprecation")
+    private final class Relay extends BluetoothGattCallback {
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            link.onPhyUpdate(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt g, int txPhy, int rxPhy, int status) {
+            link.onPhyRead(g, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            link.onConnectionStateChange(g, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            link.onServicesDiscovered(g, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            link.onCharacteristicRead(g, c, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value, int status) {
+            link.onCharacteristicRead(g, c, value, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            byte[] frame = c.getValue();
+            byte[] request = null;
+            if (card != null && c.getUuid().equals(CARD_RX)) {
+                apdu.write(frame, 4, frame[1]);
+                if (frame[3] == frame[2]) {
+                    request = apdu.toByteArray();
+                    apdu.reset();
+                }
+            }
+            link.onCharacteristicWrite(g, c, status);
+            if (request != null) {
+                answer(card.transceive(request));
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            link.onCharacteristicChanged(g, c);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c, byte[] value) {
+            link.onCharacteristicChanged(g, c, value);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            link.onDescriptorRead(g, d, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+            link.onDescriptorRead(g, d, status, value);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            link.onDescriptorWrite(g, d, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+            link.onReliableWriteCompleted(g, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+            link.onReadRemoteRssi(g, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            link.onMtuChanged(g, mtu, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt g) {
+            link.onServiceChanged(g);
+        }
+    }
+
     /** Unbinds the band as the band settings do (the address cleared) and stops the service. */
     public static void unbind(ServiceController<BluetoothLeService> controller) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
